The reply preview under each comment is display-only. The two reply slots, the "全部N个回复" label and the message icon next to the like counter cannot be tapped, so a user cannot open a reply, open the full reply list or start writing a reply from the list row. The message icon is looked up but never wired to anything. The hosting list should be able to receive those taps together with the comment (and the reply, for a slot) it belongs to. Rows whose host does not opt in must behave exactly as they do today.

Today the footer does two things when bound. setIsZan shows the like count and, if the current user has not liked the comment, installs a listener that likes it. setReply filters out type 5 replies, fills at most two slots from the filtered list and shows the "全部N个回复" label when more than two remain. Nothing in setReply installs any click handling. msgView is found in initLikeView and then never used again. The view therefore knows exactly which comment and which reply sits in each slot, but the host list has no way to learn that a slot, the label or the message icon was tapped.

The host is the right place to decide what a tap means: opening a reply screen, a full list, or a compose box. The like action is different. It is self-contained, so the view sends the request itself through ApiClient. Reply navigation depends on activities this view should not know about. So I want a callback interface that the host implements, nested in the view because nothing else needs it. It has three methods: a shown reply slot was tapped (comment plus the CommentReplyBean in that slot), the "more" label was tapped (comment), and the message icon was tapped (comment). The host registers it with a public setter. That name is the one thing callers must use, so it is part of the public surface.

The view itself could start activities, the way the like listener starts LoginActivity. That would tie the row to specific screens and to intent extras I would have to invent. A callback keeps the view reusable and leaves routing where it belongs. One listener per tapped element exposed through getters would leak the internal slot arrays, and it would break when the view is recycled.

Recycling decides how the listeners are installed. Each slot's listener must capture the reply that is in the slot now, so it has to be rebuilt on every bind, inside the same loop that fills the slot. The reply local becomes final, and setReply's parameter becomes final, so the anonymous listeners can capture them. The loop that hides left-over slots also clears their listeners. A stale listener on a hidden view cannot fire, but clearing it keeps the state consistent if the slot later becomes visible through some other path. The "more" label gets its listener in the branch that shows it and loses it in the branch that hides it. The message icon is handled by a new setWriteReply step that bind runs after setReply.

The main compatibility risk is clickability. setOnClickListener on a View also makes it clickable. A clickable child consumes the touch, so a tap there would no longer reach the list's row click. Hosts that never register a listener must keep today's behaviour, so I install listeners only when one is registered. Otherwise a small setActionClick helper passes null and calls setClickable(false), so the taps fall through to the row as before. This assumes the layout does not already declare these views clickable. That probably holds, because nothing handles their taps today, but it still has to be checked in view_comment_list_like.

The listener is read once per bind into a final local, and the anonymous classes call that local. A listener removed after bind therefore never causes a null dereference from an already-installed click handler. The other side of that choice is that the setter takes effect on the next bind, not on views already bound. In a list adapter the setter is set once, before the first bind, so this is the natural order. I document it on the setter.

Take a comment with five replies, none of type 5, and a registered listener. Today both slots show, the label reads "全部5个回复", and tapping anything in the reply area does nothing inside this view. With the change, tapping the first slot calls onReplyClick with the comment and the first filtered reply. Tapping the second slot passes the second reply. Tapping the label calls onMoreRepliesClick with the comment, and tapping the message icon calls onWriteReplyClick. The indices refer to the filtered list, the same one the slots are filled from. A type 5 reply at the head of the raw list is never what a tap reports.

Take a comment with one reply and no registered listener. Today slot 1 shows, slot 2 is gone, the label is gone and nothing is clickable. After the change the result is identical: every reply view and the message icon get a null listener and are marked not clickable. The same comment with a listener makes slot 1 report its reply, while slot 2 and the label stay hidden and listener-free.

When setReply returns early because the filtered list is null or empty, the whole replyLayout is GONE. Any listeners left on its children from an earlier bind cannot receive taps, so the early return needs no extra cleanup. setWriteReply still runs in that case, because bind calls it independently. A comment with no replies can still be answered from the message icon, and that is exactly when the host most wants that tap.

The like flow is untouched. setIsZan, createLikeListener, the optimistic update and the ApiCallback methods stay as they are. The header comment describes what bind runs, so it has to name the new step and say what happens with and without a listener. The existing inline comments about slot counts and the filtered total remain true.

A test should pin down several things. With no listener, none of the reply slots, the label or msgView is clickable after bind. With a listener and five replies, performClick on each slot reports the matching filtered reply and the label reports the comment. Rebinding a recycled view from five replies to one clears the label's listener and the second slot's listener. Registering a listener only after bind has no effect until the next bind. Filtering should also be covered: when the raw list starts with a type 5 reply, the first slot reports the first non-type-5 reply.

@@ -1,10 +1,12 @@
 /*
  * Footer of a comment row: a like counter and like action, plus a preview of up to two replies.
- * bind runs setIsZan, then setReply. The like state is found by looking for the session's SSO uid
- * in the comment's like list. When it is absent, a click listener is installed. That listener
- * sends not-logged-in users to LoginActivity; otherwise it updates the bean and views at once,
- * removes itself and sends the request through ApiClient with this view as the callback. Replies
- * pass through filterReplies before the slots and the "more" label are filled.
+ * bind runs setIsZan, then setReply, then setWriteReply. The like state is found by looking for
+ * the session's SSO uid in the comment's like list. When it is absent, a click listener is
+ * installed. That listener sends not-logged-in users to LoginActivity; otherwise it updates the
+ * bean and views at once, removes itself and sends the request through ApiClient with this view
+ * as the callback. Replies pass through filterReplies before the slots and the "more" label are
+ * filled. With an OnReplyActionListener set, taps on a shown reply slot, the "more" label and the
+ * message icon are handed to it; without one those views stay unclickable.
  */
 package cn.lanmeto.god.views.comment;
 
@@ -52,6 +54,22 @@
     private TextView[] replySayViews;
     private TextView replyMoreView;
 
+    /**
+     * Receives taps on the reply preview. Each call carries the comment this view was bound to.
+     */
+    public interface OnReplyActionListener {
+        /** A shown reply slot was tapped; reply is the filtered reply shown in that slot. */
+        void onReplyClick(CommentBean comment, CommentReplyBean reply);
+
+        /** The "more" label was tapped. */
+        void onMoreRepliesClick(CommentBean comment);
+
+        /** The message icon was tapped, asking to write a new reply. */
+        void onWriteReplyClick(CommentBean comment);
+    }
+
+    private OnReplyActionListener replyActionListener;
+
     private Context context;
 
     public CommentListReplyView(Context context) {
@@ -98,12 +116,20 @@
     }
 
 
+    /**
+     * Sets the receiver of reply taps, or null for none. It takes effect on the next bind.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.replyActionListener = listener;
+    }
+
     public void bind(CommentBean comment) {
         setIsZan(comment);
         setReply(comment);
-    }
-
-    private void setReply(CommentBean commentBean) {
+        setWriteReply(comment);
+    }
+
+    private void setReply(final CommentBean commentBean) {
         List<CommentReplyBean> replies = filterReplies(commentBean.getCommentReplyVo());
 
         // The list is null when the bean had no replies, and empty when every reply was filtered
@@ -117,17 +143,26 @@
             // With 1 reply, slot 2 is hidden and the label is gone.
             int showCount = replies.size() > 2 ? 2 : replies.size();
 
+            final OnReplyActionListener listener = replyActionListener;
             for (int i = 0; i < showCount; i++) {
-                CommentReplyBean reply = replies.get(i);
+                final CommentReplyBean reply = replies.get(i);
 
                 replyLayouts[i].setVisibility(View.VISIBLE);
                 setReplyName(replyNameViews[i], reply);
                 replySayViews[i].setText(reply.getContent());
-            }
-
-            // Slots left over from an earlier bind of this recycled view are hidden here.
+                setActionClick(replyLayouts[i], listener == null ? null : new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReplyClick(commentBean, reply);
+                    }
+                });
+            }
+
+            // Slots left over from an earlier bind of this recycled view are hidden here, and
+            // their listeners are dropped.
             for (int i = showCount; i < replyLayouts.length; i++) {
                 replyLayouts[i].setVisibility(View.GONE);
+                setActionClick(replyLayouts[i], null);
             }
 
             replyMoreView.setVisibility(replies.size() > 2 ? View.VISIBLE : View.GONE);
@@ -135,8 +170,15 @@
                 // The count is the filtered total, not the size of the bean's raw list.
                 replyMoreView.setText("全部" + replies.size() + "个回复");
                 replyMoreView.setVisibility(View.VISIBLE);
+                setActionClick(replyMoreView, listener == null ? null : new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMoreRepliesClick(commentBean);
+                    }
+                });
             } else {
                 replyMoreView.setVisibility(View.GONE);
+                setActionClick(replyMoreView, null);
             }
         }
     }
@@ -155,6 +197,27 @@
             filtered.add(r);
         }
         return filtered;
+    }
+
+    private void setWriteReply(final CommentBean commentBean) {
+        final OnReplyActionListener listener = replyActionListener;
+        setActionClick(msgView, listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onWriteReplyClick(commentBean);
+            }
+        });
+    }
+
+    /**
+     * Installs a reply action click, or with null removes it and makes the view unclickable again
+     * so taps reach the list row as they do without a listener.
+     */
+    private void setActionClick(View view, OnClickListener click) {
+        view.setOnClickListener(click);
+        if (click == null) {
+            view.setClickable(false);
+        }
     }
 
     private void setReplyName(TextView replyNameView, CommentReplyBean reply) {
